The scanner test checks real-time waiting only for scan(timeout). QRCode(timeout) is called just once, with a code already waiting, so nothing shows that it picks up a code that appears mid-wait or that close() from another thread ends it. The test also never checks that a code caught during a timed wait is used up the same way as one read at once. Both gaps should be covered, so a regression in QRCode's waiting or in how codes are consumed after a wait fails the build instead of slipping through.

Today the `scanner` test sets `host.device.code` and calls each variant in turn. Then it starts `m.scan(3)` on its own thread, sleeps 500 ms, shows "D4" and expects that code back within a 20 second bound. After that it starts `m.scan(30)`, checks after another pause that it is still running, calls `close()`, and accepts null or an empty array as the result of the stopped scan. That pair of scenarios is the only place where the test reaches the timing and cancellation path.

`QRCode` appears once, as `m.QRCode(1)` with "C3" already set, so the call returns at once and never waits. If QRCode's timed loop were broken, for example if it checked the device only once or ignored `close()`, no assertion here would notice. The test also shows that a code read immediately is not returned again: after "C3", `scan(1)` yields an empty array. It never shows the same thing for "D4", which is read in the middle of a wait. A scan that delivers a code from a wait but fails to mark it as read would pass every current check.

I want to cover both gaps. For the consumption case, the natural spot is just after the "D4" assertion in `scanner`. One more `assertEquals(0, m.scan(1).length)` there mirrors the existing "C3" check and its comment, and it also keeps the queue in a known empty state before the 30 second scan starts. That scan already relies on nothing being pending.

For QRCode I prefer a separate test method over more steps in `scanner`, which already mixes five variants and two threaded scenarios. A separate method gets its own fresh `P999Host("1.1.0")`. That raises one edge case: I cannot assume a new host starts with no code. If a leftover code existed, `QRCode(3)` would return it at once, and the "code shown mid-wait" check would prove nothing. So the new test first sets "E4" and reads it with `QRCode(1)`, which is the same pattern the existing test uses to reach a known state. Only then does it start `QRCode(3)` in the background, pause 500 ms, show "E5" and expect exactly "E5". After that it starts `QRCode(30)`, checks that it is not done after a pause, asserts that `close()` returns true, and accepts null or an empty array, with the same loose contract as the scan case.

Both tests now need "run this timed call on its own thread and hand me the future". Writing `new FutureTask<>(...)` plus `new Thread(...).start()` four times invites slips, such as starting the wrong task. So I am adding a small private helper that takes a `Callable<byte[]>`, starts it on a new thread and returns the `FutureTask`. Both existing uses in `scanner` switch to it, which does not change what they do. This needs an import of `java.util.concurrent.Callable`. The class comment already says timed scans run on their own threads, which stays true.

Here are two examples. Today, if `scan(3)` returned "D4" but left it pending, the test would still pass up to that point, and the later `scan(30)` might even return "D4" right away, which would make `assertFalse(stopped.isDone())` fail there, away from the scan that left the code pending. With the new line, `scan(1)` right after "D4" must return length 0, so the fault shows up at the exact place where it happens. Likewise, a `QRCode(3)` that never looks at the device again after it starts would return an empty or null result. Nothing catches that today; under the new test, `assertArrayEquals("E5".getBytes(), ...)` fails.

None of the existing assertions is loosened or removed. The 500 ms pauses and 20 second bounds are copied as they are, so the new test has the same tolerance for slow machines. The refusals test stays untouched.

The new method pins down three points. QRCode with a timeout returns a code shown during the wait. It is still running half a second into a 30 second wait. And `close()` ends it with null or an empty result. `scanner` additionally pins down that a code delivered during a wait is consumed.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -46,23 +47,47 @@
         assertNotNull(m.getVersion());
         // scan(timeout) waits in real time: a code shown during the wait is read, and close()
         // from another thread stops the scan.
-        FutureTask<byte[]> late = new FutureTask<>(() -> m.scan(3));
-        new Thread(late).start();
+        FutureTask<byte[]> late = startScan(() -> m.scan(3));
         // The pause lets scan(3) begin waiting before the code appears.
         Thread.sleep(500);
         host.device.code = "D4".getBytes();
         // The 20 second bound fails a hung scan instead of stalling the test.
         assertArrayEquals("D4".getBytes(), late.get(20, TimeUnit.SECONDS));
+        // A code read during the wait is used up like one read at once, so D4 is not returned
+        // again.
+        assertEquals(0, m.scan(1).length);
 
         // A 30 second scan is still running after the 500 ms pause, which the next assertion
         // checks before close() is called.
-        FutureTask<byte[]> stopped = new FutureTask<>(() -> m.scan(30));
-        new Thread(stopped).start();
+        FutureTask<byte[]> stopped = startScan(() -> m.scan(30));
         Thread.sleep(500);
         assertFalse(stopped.isDone());
         assertTrue(m.close());
         byte[] none = stopped.get(20, TimeUnit.SECONDS);
         // A stopped scan may return either null or an empty array.
+        assertTrue(none == null || none.length == 0);
+    }
+
+    @Test
+    public void timedQRCode() throws Exception {
+        // QRCode(timeout) waits in real time like scan(timeout): a code shown during the wait is
+        // read, and close() from another thread stops it.
+        P999Host host = new P999Host("1.1.0");
+        ScannerManager m = SDKManager.getScannerManager(host);
+        // Reading E4 first leaves nothing pending, so the timed QRCode really has to wait.
+        host.device.code = "E4".getBytes();
+        assertArrayEquals("E4".getBytes(), m.QRCode(1));
+        FutureTask<byte[]> late = startScan(() -> m.QRCode(3));
+        Thread.sleep(500);
+        host.device.code = "E5".getBytes();
+        assertArrayEquals("E5".getBytes(), late.get(20, TimeUnit.SECONDS));
+
+        FutureTask<byte[]> stopped = startScan(() -> m.QRCode(30));
+        Thread.sleep(500);
+        assertFalse(stopped.isDone());
+        assertTrue(m.close());
+        byte[] none = stopped.get(20, TimeUnit.SECONDS);
+        // As with scan, a stopped QRCode may return either null or an empty array.
         assertTrue(none == null || none.length == 0);
     }
 
@@ -79,4 +104,12 @@
             assertTrue(e.getMessage().startsWith(SDKException.NOT_SUPPORTED[0]));
         }
     }
+
+    // Runs a timed scan on its own thread so the test can show a code or call close() while it
+    // waits.
+    private static FutureTask<byte[]> startScan(Callable<byte[]> scan) {
+        FutureTask<byte[]> task = new FutureTask<>(scan);
+        new Thread(task).start();
+        return task;
+    }
 }
